When the category request fails, the picker is stuck with only the "全部" entry, and the user has to close the screen and open it again to get another attempt. Let the user reload from the grid itself: after any failed load (network error, unreadable data, or a response code other than 1) offer a last entry that fetches the categories again, without broadcasting anything or closing the screen. A failed load should leave no partial categories behind. Existing messages, the silent handling of other codes, and what picking "全部" or a category sends all stay the same.

The screen asks for its categories exactly once, inside onCreate. If that request fails, onError shows a toast and nothing else happens; if the body cannot be read, the catch block shows a different toast and again nothing else happens. A response whose code is not 1 is quieter still: the grid stays as it is and the user is told nothing. In all three cases "全部" is the only useful choice left, and the only way to try again is to leave and reopen the screen.

The cause is that the request is tied to the creation of the activity, so no later action can start it. I want it in a method of its own that onCreate calls once and that a tap can call again. The list and its adapter then have to be reachable from more than one method, so they become fields. That also removes the need to fetch the adapter back from the grid through a wildcard cast just to announce a change.

For the control itself I use an extra entry at the end of the grid. A button or a pull gesture would need the layout to change as well, whereas the grid already handles taps and already shows whatever the list holds. Retrying automatically is the other option, but it would repeat the error toast while the network is down and would send requests nobody asked for. An explicit entry leaves the timing to the user.

The click handler maps a position directly into the list, so the extra entry must not be mistaken for a category. Comparing its text would be fragile, because the server is free to send a category with the same name. I keep a boolean that is true only while the last entry is the reload one, and the handler checks that flag together with the last position. "全部" is always first and the reload entry always comes after it, so position 0 can never be taken for a reload. Picking the reload entry removes it before the request starts, which also means a second tap cannot launch a parallel request while the first is pending.

Take a body of {"code":0}. Today the list keeps its single entry and the screen stays silent. With the change the list has two entries, "全部" at 0 and the reload entry at 1, still with no toast. Tapping 1 takes the list back to one entry and sends the request again. If the answer now has code 1 and the names A and B, the list becomes "全部", A, B, and tapping position 2 broadcasts B, as it would after a first load that worked.

Repeating the load exposes a weakness in the loop, which adds each name straight to the displayed list. Suppose the code is 1 and the data holds A followed by a null element. Today A is already in the list when the exception is thrown, and the adapter is never told. With a reload on top of that, a good second answer would show A twice. So I gather the names in a temporary list and add them together only after the loop finishes. In this example the list then holds just "全部" and the reload entry.

For the existing openers little changes. TCVideoListFragmentAgent and TCVideoListFragmentDefult both build an intent for Aaaaaa, and that keeps working with nothing new to supply. The broadcast action, the extra and the empty string for "全部" are untouched. The token is read from the preference each time the request is built, so a reload picks up whatever is saved at that moment.

A test should pin down that each of the three failures yields exactly one reload entry, that picking it sends no broadcast and leaves the screen open, and that it is gone while the new request runs. It should also check that a failure followed by a success lists every category once, and that a category whose name equals the reload label is still broadcast normally after a successful load.

@@ -2,7 +2,8 @@
  * Builds a grid whose first entry stands for all categories, then fetches category names from the
  * server with the saved token and appends them to the same list the adapter shows. Picking an
  * entry broadcasts a name and closes the screen. The grid can be used before the request returns,
- * with only the first entry in it.
+ * with only the first entry in it. A failed load adds a last entry that sends the request again
+ * when picked; that one neither broadcasts nor closes the screen.
  */
 package com.privevel.kekebo.unused;
 
@@ -33,17 +34,30 @@
  */
 public class Aaaaaa extends AppCompatActivity {
 
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // True while the last entry of names is the reload entry and not a category.
+    private boolean retryShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aaaaaa);
         findViewById(R.id.type_picker_back).setOnClickListener(v -> finish());
         GridView grid = findViewById(R.id.type_picker_grid);
-        List<String> names = new ArrayList<>();
         names.add("全部");
-        grid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        grid.setAdapter(adapter);
         // Positions map directly into names, because the adapter was built on this same list.
         grid.setOnItemClickListener((parent, view, position, id) -> {
+            if (retryShown && position == names.size() - 1) {
+                // Removed before the request starts, so a second tap cannot start another one.
+                names.remove(position);
+                retryShown = false;
+                adapter.notifyDataSetChanged();
+                loadTypes();
+                return;
+            }
             Intent intent = new Intent("com.privevel.kekebo.search");
             // Index 0 sends an empty string instead of its label, which receivers take as no
             // filter.
@@ -51,6 +65,17 @@
             sendBroadcast(intent);
             finish();
         });
+        loadTypes();
+    }
+
+    /** Adds the entry that loads the categories again; called once per failed load. */
+    private void showRetry() {
+        names.add("重新加载");
+        retryShown = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadTypes() {
         // The token comes from the "sp_token" preference and goes in the "token" header.
         OkHttpUtils.post().url(HttpUtils.APPSETTINGGETLIVETYPE)
                 .addHeader("token", SPStaticUtils.getString("sp_token"))
@@ -58,6 +83,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShort("网络异常,请稍后再试");
+                showRetry();
             }
 
             @Override
@@ -66,16 +92,23 @@
                 // toast.
                 try {
                     GetLiveTypeModle model = new Gson().fromJson(response, GetLiveTypeModle.class);
-                    // Only code 1 appends names; any other code leaves the grid as it was, with no
-                    // message.
+                    // Only code 1 appends names; any other code just offers the reload entry, with
+                    // no message.
                     if (model.getCode() == 1) {
+                        // Gathered apart, so a failure midway leaves no names for a reload to
+                        // repeat.
+                        List<String> loaded = new ArrayList<>();
                         for (GetLiveTypeModle.DataBean type : model.getData()) {
-                            names.add(type.getName());
+                            loaded.add(type.getName());
                         }
-                        ((ArrayAdapter<?>) grid.getAdapter()).notifyDataSetChanged();
+                        names.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showRetry();
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort("数据异常");
+                    showRetry();
                 }
             }
         });
